The first page and the later pages of suspended projects are loaded by two separate copies of the same steps. Both query by type with the same ordering, remember the token for the next page, unwrap the result and turn it into view state. A change to how a page is handled has to be made twice, and if one copy is missed, paging breaks without any visible error. Page handling should exist once. Callers must notice nothing: the same queries with the same arguments, and an empty org id still uses the template query for the first page only.

getSuspendedProjects and loadMoreProjects each build a complete page pipeline. Both store it.nextPageToken in doOnSuccess, map the response to it.result, call observeOn with the main thread scheduler, and finish with maybeToViewState().toLiveData(). The two chains differ only in layout: one closes a when expression and continues from its brace, the other is a plain chain of calls. That difference in layout hides the fact that they do the same work.

What really differs is the query. The first page picks getProjectsByTemplate when orgId is empty and getProjectsByType otherwise, both with an empty token. A later page always calls getProjectsByType with the stored token. The type query is therefore also written twice, including its OrderType.name argument. If someone changed the ordering in one copy only, the first page and the following pages would be sorted differently, and a token obtained under one ordering would be sent with another. Nothing in the code would point to that mistake.

I want one private function, loadPage, that chooses the query and runs the whole pipeline, so that the two public methods only state which page they want. It takes the org id, the page token and a byTemplate flag. With that, nextPageToken has a single place that writes it after its initial value, which is worth recording in the comment on the field, because loadMoreProjects depends on that token.

The flag deserves an explanation, because the function could seemingly decide from orgId alone. That would change behaviour: the existing comment says that later pages always query by type, even when the first page came from the template query. If loadPage tested orgId.isEmpty() itself, a later page for an empty org id would switch to the template query. Deciding from the org id and the token together would give the right result, but it would tie the choice of query to what the token happens to contain. An explicit argument keeps the decision with the two methods that already make it.

Another option is to leave query selection in the public methods and share only the steps after it, through a function that accepts the stream. That function would have to spell out the response type in its signature, which this code so far leaves to inference, and the type query with its ordering would still appear twice. Choosing the query inside loadPage avoids both drawbacks and needs no new import.

Take orgId "org1". Today the first load calls getProjectsByType("org1", "", OrderType.name), and if the response carries the token "t2", the next load calls getProjectsByType("org1", "t2", OrderType.name). With loadPage the arguments are identical, since getSuspendedProjects passes the empty token and loadMoreProjects passes nextPageToken. Now take an empty orgId. The first load calls getProjectsByTemplate(""), and after a response with "t2" the next load calls getProjectsByType("", "t2", OrderType.name). The new code does the same, because byTemplate is true in the first call and false in the second.

The order of the steps also has to stay as it is. The token is stored before observeOn, so it is written on whichever thread delivers the response, and it is already in place when the view state reaches the main thread. loadPage keeps doOnSuccess ahead of observeOn for that reason. A failed load still leaves the old token alone, because only doOnSuccess writes it. The early return of null in loadMoreProjects stays in that method, since it concerns whether there is a page to ask for and not how a page is loaded. The public signatures do not change either, so SuspendedProjectActivity can go on observing getSuspendedProjects(orgId) as it does now.

A test should pin down the query choice: an empty org id uses the template query for the first page and the type query for the next one, while any other org id uses the type query for both. It should also check that the token from one response is the token sent with the next request, and that a response with an empty token makes the following loadMoreProjects call return null. projectLogic is probably constructed inside the class, so such a test may first need a way to substitute it; that still has to be checked and is a separate concern from this refactor.

@@ -23,23 +23,15 @@
     private val projectLogic = ProjectGroup()
     /**
      * An empty token means there is no further page. loadMoreProjects returns null until a
-     * successful load stores a non-empty token taken from the response.
+     * successful load stores a non-empty token taken from the response. Only loadPage stores it,
+     * for the first page and for later ones alike.
      */
     private var nextPageToken = ""
 
     @MainThread
     fun getSuspendedProjects(orgId: String): LiveData<ViewState<List<Project>>> {
-        val observable = when {
-            // An empty org id queries by template with an empty token. Otherwise the first page by
-            // type also starts from the empty token, ordered by OrderType.name.
-            orgId.isEmpty() -> projectLogic.getProjectsByTemplate("")
-            else -> projectLogic.getProjectsByType(orgId, "", OrderType.name)
-        }.doOnSuccess {
-            nextPageToken = it.nextPageToken
-        }.map {
-            it.result
-        }.observeOn(AndroidSchedulers.mainThread())
-        return observable.maybeToViewState().toLiveData()
+        // An empty org id queries by template, any other by type. Both start from the empty token.
+        return loadPage(orgId, "", byTemplate = orgId.isEmpty())
     }
 
     @MainThread
@@ -48,12 +40,7 @@
             return null
         }
         // Later pages always query by type, even when the first page came from the template query.
-        // Each success overwrites the token with the next one.
-        val observable = projectLogic.getProjectsByType(orgId, nextPageToken, OrderType.name)
-                .doOnSuccess { nextPageToken = it.nextPageToken }
-                .map { it.result }
-                .observeOn(AndroidSchedulers.mainThread())
-        return observable.maybeToViewState().toLiveData()
+        return loadPage(orgId, nextPageToken, byTemplate = false)
     }
 
     @MainThread
@@ -67,6 +54,30 @@
         return projectLogic.setProjectArchived(projectId, archive).observeOn(AndroidSchedulers.mainThread()).completableToViewState().toLiveData()
     }
 
+    /**
+     * Loads the page at [pageToken]. Each success overwrites nextPageToken with the next one.
+     * [byTemplate] selects the template query, which does not use [orgId]. Otherwise the page is
+     * queried by type, ordered by OrderType.name.
+     */
+    @MainThread
+    private fun loadPage(
+            orgId: String,
+            pageToken: String,
+            byTemplate: Boolean
+    ): LiveData<ViewState<List<Project>>> {
+        val observable = if (byTemplate) {
+            projectLogic.getProjectsByTemplate(pageToken)
+        } else {
+            projectLogic.getProjectsByType(orgId, pageToken, OrderType.name)
+        }
+        return observable
+                .doOnSuccess { nextPageToken = it.nextPageToken }
+                .map { it.result }
+                .observeOn(AndroidSchedulers.mainThread())
+                .maybeToViewState()
+                .toLiveData()
+    }
+
     companion object {
         private val TAG = SuspendedProjectViewModel::class.java.simpleName
     }
